Once stock is reserved for tallying lines, nothing can hand it back except the out-warehouse deduction. A cancelled or reduced tally leaves that quantity locked for good. Callers need a way to release a tallying line's reservation, limited to the amount actually locked.

Today `lockStock` looks up each tallying line's row by material, WBS and storage location. It checks that on-hand minus locked covers `tallyingNum`, then raises `lockNum` by that amount. The only path that lowers `lockNum` is `deductionStock`, which takes the whole locked amount off on-hand stock and zeroes the lock. So if a tally is cancelled before goods leave, its reservation stays on the row. That quantity is then left out of what every later `lockStock` call can reserve, and the next deduction consumes it.

What is missing is the inverse of `lockStock`: a method that takes the same `List<Tallying>`, finds each row with the same lookup key and lowers `lockNum` by `tallyingNum`. I mirror the shape of `lockStock` closely, with the same key building, the same `queryStockByMaterialAndWbs` lookup, the same `Propagation.REQUIRED` transaction and a `BusinessException` on failure. Callers such as `TallyingService`, which already locks through this service, can then release in the same way. I considered clamping `lockNum` at zero instead of failing. That would silently hide a release of stock that was already deducted, or a double cancel. Rejecting the request is the safer choice.

A row that is missing, or whose `lockNum` is below the requested amount, throws `BusinessException("锁定数量不足")`. On-hand quantity and `stockState` are not touched, since releasing a reservation does not move goods. Because a failure throws inside the loop, earlier lines in the same list are probably rolled back with the transaction, just as in `lockStock`. The header comment that lists what the class does also gets a sentence for the new method.

Example: a row has 10 on hand and 7 locked. Releasing 3 leaves the lock at 4, so 6 is available again, and a later lock of 6 succeeds where today it fails. Releasing 8 from the same row throws and leaves the lock at 7. A test should pin down both cases, plus a release after `deductionStock` has cleared the lock, which must fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps stock rows by material, WBS and storage location, each with an on-hand quantity and a
  * locked quantity. saveStock adds incoming quantity to a matching row or inserts a new one.
- * lockStock reserves quantity for tallying lines, but only up to what is not already locked. The
+ * lockStock reserves quantity for tallying lines, but only up to what is not already locked.
+ * unlockStock hands a tallying line's reservation back, but never more than is locked. The
  * deductionStock methods later remove each row's whole locked amount from on-hand stock and mark
  * the row finished when it reaches zero. The out-warehouse variant only builds lookup keys and
  * passes them to the list variant.
@@ -159,6 +160,28 @@
         }
     }
 
+    /**
+     * 解除锁定库存
+     * @param tallyingList
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public void unlockStock(List<Tallying> tallyingList) {
+        for (Tallying tallying : tallyingList) {
+            Stock stock = new Stock();
+            stock.setMaterials(tallying.getMaterials());
+            stock.setWbs(tallying.getWbs());
+            stock.setStoragelocation(tallying.getStoragelocation());
+            stock = stockDao.queryStockByMaterialAndWbs(stock);
+            // 解除的数量不能超过已锁定的数量
+            if (null == stock || stock.getLockNum().compareTo(tallying.getTallyingNum()) < 0) {
+                throw new BusinessException("锁定数量不足");
+            }
+
+            stock.setLockNum(stock.getLockNum().subtract(tallying.getTallyingNum()));
+            update(stock);
+        }
+    }
+
 
 
     /**
